The geometry callback that locates one box relative to another can only report the overlap center as fractions of the located box's width and height. A consumer that wants to position something in pixels, such as an anchor or indicator inside that box, has to convert back. It does not get the box size with the result, so it cannot do that conversion cleanly. Please make it possible to ask for the same point in pixels, measured from the located box's top-left corner. Existing uses, including every current two-argument construction, must keep getting fractions exactly as today.

The default branch of invoke takes two Bounds. The first is the reference box and the second is the box being located. It finds the middle of their overlap on each axis with integer division, subtracts the located box's left or top edge, and divides by bounds2.width() or bounds2.height(). The two floats are packed with ColorKt.h and stored in state as an Offset. There are also fixed fallback values. Horizontally the value is 0 when bounds2 starts at or past bounds.right, 1 when it ends at or before bounds.left, and 0 for a zero width. Vertically f3 starts at 1.0, so it stays 1 when bounds2.bottom <= bounds.top, and it becomes 0 for the opposite case and for a zero height.

The problem is that the result is always a fraction. By the time the Offset sits in state, the width and height of bounds2 are gone, so a reader that needs pixels has nothing to multiply by. The callback is the only place that holds both boxes, so the pixel value has to be produced here.

I want a per-instance choice, like caseIndex, which is already fixed per instance. That means a new final boolean field, inPixels, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call such as new ContentSlotLambda(headerDialogOpen, 3) or new ContentSlotLambda(selected, 5) keeps compiling and behaving the same. For the composable cases 0 to 7 the flag is simply ignored, and I say so in the constructor's comment.

The code suggests one alternative: reserve another caseIndex value for a pixel variant. That is a poor fit. Any index outside 0 to 7 already falls into the default branch, and some caller probably uses an arbitrary value there today. A new case number could silently change what that caller gets. Another option is to compute the fraction as today and multiply by the width afterwards. That adds avoidable float rounding, because the integer midpoint offset is the exact value. So I compute the integer offset once, as mid, and either return it as a float or divide it by the width or height.

The fallback branches need a pixel meaning. "1 when it ends at or before bounds.left" means the full extent, so in pixel mode that branch gives the width as a float. The vertical fallback is set through the initial value of f3, so that initial value becomes the height in pixel mode and stays 1.0f otherwise. That forces me to move the f3 declaration below the point where height is read. The zero branches stay 0 in both modes, and so do the zero-size cases: a zero fraction and zero pixels are the same point.

To avoid calling width() and height() repeatedly, I read them once into locals at the top of the branch. Then the zero-size checks, the divisions and the pixel fallbacks all use the same numbers. In fraction mode this is behaviour-neutral: the same values are compared against zero and used as divisors.

Here is a worked example with bounds from 0 to 100 and bounds2 from 50 to 150 horizontally. The midpoint is (100 + 50) / 2 = 75, and 75 - 50 = 25. Today that yields 25 / 100 = 0.25, and in fraction mode it still does. In pixel mode it yields 25. For two equal boxes both spanning 0 to 100, mid is 50, which gives 0.5 as a fraction and 50 in pixels. Another case is bounds spanning 200 to 300 with bounds2 spanning 50 to 150. Here left is 50 and right2 is 300, so left < right2 holds, and right 150 <= left2 200 holds too. That gives 1.0 today and unchanged in fraction mode, and 100 in pixel mode, the full width of bounds2.

Several comments become false and need updating. The file header says the default case produces a relative point. The class comment says what the geometry case writes. The "Center of the overlap" comment says it is always a fraction. The worked example comment ends at 0.25. The f3 comment says it stays 1. The packing comment speaks of "both fractions" and 0.5. Each gets the pixel alternative added. The existing numbers stay, because they remain correct for fraction mode.

Nothing else changes. The Offset is still packed with ColorKt.h and written to state, and state must still accept an Offset in the default case. The return value is still Unit. The branch structure and comparison operators keep exactly the same boundaries: <, <= and >.

A test should build two instances over simple states, one with each constructor, and invoke them with the same Bounds pairs. The 0..100 against 50..150 pair should give 0.25 against 25 on the x axis. The equal-box pair should give 0.5 against 50 on both axes. The disjoint pair where bounds2 lies left of bounds should give 1 against the width. A zero-width bounds2 inside the reference should give 0 in both modes. One more check should confirm that the two-argument constructor leaves inPixels false.

@@ -3,7 +3,8 @@
  * callback. Cases 0, 1 and 3 to 6 each remember a StateResetter over the shared state, with a
  * different number per case, and pass it with a fixed content lambda to AlertDialogHelper.e. Case
  * 7 does the same with a StateValueLambda. Case 2 picks one of two prompt strings from a Boolean
- * state, and the default case turns two Bounds into a relative point stored as an Offset.
+ * state, and the default case turns two Bounds into a point stored as an Offset, either as a
+ * fraction of the located box or, when asked for, in pixels from its top-left corner.
  */
 package app.callbacks;
 
@@ -22,18 +23,31 @@
 /**
  * Two-argument callback whose meaning depends on caseIndex. Cases 0–7 take a Composer and an
  * Integer flag word and emit content. Any other index takes two Bounds and writes an Offset into
- * state. So the value type state must hold depends on the case.
+ * state, either as fractions of the second box or, when inPixels is set, as pixel distances from
+ * its top-left corner. So the value type state must hold depends on the case.
  */
 public final class ContentSlotLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final MutableState state;
+    public final boolean inPixels;
 
     /**
-     * caseIndex is fixed for each instance, so one instance always takes the same branch.
+     * caseIndex is fixed for each instance, so one instance always takes the same branch. The
+     * geometry case reports fractions of the located box.
      */
     public ContentSlotLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but inPixels makes the geometry case report the overlap
+     * center in pixels from the located box's top-left corner instead of as fractions of its size.
+     * The composable cases 0 to 7 ignore it.
+     */
+    public ContentSlotLambda(MutableState state, int caseIndex, boolean inPixels) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.inPixels = inPixels;
     }
 
     @Override
@@ -185,33 +199,40 @@
                 int top2 = bounds.top;
                 int bottom2 = bounds.bottom;
                 int left2 = bounds.left;
-                // Center of the overlap of both bounds, as a fraction of bounds2's size
-                float f3 = 1.0f;
+                // Center of the overlap of both bounds, as a fraction of bounds2's size, or in
+                // pixels from bounds2's top-left corner when inPixels is set
+                int width = bounds2.width();
+                int height = bounds2.height();
                 float f2;
-                // Horizontal fraction: 0 when bounds2 starts at or past bounds.right, 1 when it
-                // ends at or before bounds.left, and otherwise the overlap midpoint.
+                // Horizontal value: 0 when bounds2 starts at or past bounds.right, 1 (the full
+                // width in pixel mode) when it ends at or before bounds.left, and otherwise the
+                // overlap midpoint.
                 if (left < right2) {
                     if (right <= left2) {
-                        f2 = 1.0f;
-                    } else if (bounds2.width() != 0) {
+                        f2 = this.inPixels ? (float) width : 1.0f;
+                    } else if (width != 0) {
                         int max = Math.max(left2, left);
-                        // The midpoint uses integer division and then becomes a fraction of
-                        // bounds2's width. With bounds spanning 0 to 100 and bounds2 spanning 50
-                        // to 150: (100 + 50) / 2 = 75, then 75 - 50 = 25, then 25 / 100 = 0.25.
-                        f2 = (float) ((Math.min(right2, right) + max) / 2 - left) / bounds2.width();
+                        // The midpoint uses integer division. With bounds spanning 0 to 100 and
+                        // bounds2 spanning 50 to 150: (100 + 50) / 2 = 75, then 75 - 50 = 25. As a
+                        // fraction of bounds2's width that is 25 / 100 = 0.25; in pixels it stays 25.
+                        int mid = (Math.min(right2, right) + max) / 2 - left;
+                        f2 = this.inPixels ? (float) mid : (float) mid / width;
                     } else {
                         f2 = 0.0f;
                     }
                 } else {
                     f2 = 0.0f;
                 }
-                // f3 starts at 1.0, so it stays 1 when bounds2.bottom <= bounds.top. It becomes 0
-                // when bounds2.top is at or past bounds.bottom, and also 0 for a zero height.
+                // f3 starts at 1.0 (the full height in pixel mode), so it stays there when
+                // bounds2.bottom <= bounds.top. It becomes 0 when bounds2.top is at or past
+                // bounds.bottom, and also 0 for a zero height.
+                float f3 = this.inPixels ? (float) height : 1.0f;
                 if (top < bottom2) {
                     if (bottom > top2) {
-                        if (bounds2.height() != 0) {
+                        if (height != 0) {
                             int max = Math.max(top2, top);
-                            f3 = (float) ((Math.min(bottom2, bottom) + max) / 2 - top) / bounds2.height();
+                            int mid = (Math.min(bottom2, bottom) + max) / 2 - top;
+                            f3 = this.inPixels ? (float) mid : (float) mid / height;
                         } else {
                             f3 = 0.0f;
                         }
@@ -219,8 +240,8 @@
                 } else {
                     f3 = 0.0f;
                 }
-                // Both fractions are packed into the long that the Offset wraps. Two equal boxes,
-                // both spanning 0 to 100, give 0.5 on each axis.
+                // Both values are packed into the long that the Offset wraps. Two equal boxes,
+                // both spanning 0 to 100, give 0.5 on each axis, or 50 on each axis in pixels.
                 long packed = ColorKt.h(f2, f3);
                 // In this case state must accept an Offset.
                 mutableState.setValue(new Offset(packed));
